A suspended task can strand the thread that asked it to navigate. Once goNext, goPrevious or goExit blocks on a suspended task, only resume can release it. Interrupts are swallowed and the thread waits again. Exiting the wizard does nothing for a task that is still parked, so a shutdown can hang on that thread for good.

Pending navigation needs a way out. Interrupting the blocked thread, or the wizard exiting, should release it. The navigation it was carrying should then be dropped rather than forwarded late. Subclasses also need a way to tell whether navigation is waiting on the task.

Today every navigation entry point on the base task calls waitForSuspensionLock before forwarding to the controller proxy. That method takes the shared static s_suspensionLock and loops on wait() for as long as _suspended is true. If wait() throws InterruptedException, the catch block is empty, so the loop comes round and waits again. The comment there says so outright. Nothing except resume(), which clears the flag and calls notifyAll, can ever get the thread out.

That is a gate with one exit. exiting() is the hook a task gets when the wizard shuts down, and here it is a NOOP. So a wizard can be told to exit while some worker thread is still inside goNext on a suspended task, and that worker stays parked forever. The interrupt is the usual tool for freeing a blocked thread, but it cannot be used either, because it is discarded. The interrupt status is lost as well, since the catch does not restore it.

Take a task that has been suspended, with a thread that calls goNext(). That thread enters waitForSuspensionLock and waits. Under the present lines, if another thread interrupts it, the wait ends with an exception and the loop finds _suspended still true. The thread waits again, and _iProxy.goNext() runs only if someone eventually calls resume(). The caller gets GO_NEXT_TASK, whenever that is. If exiting() is called instead of resume(), nothing changes at all.

What I want is a gate with three exits. The normal one stays: resume() clears the flag and the navigation proceeds as it does now. The second is interruption. The blocked call gives up, puts the interrupt status back, and does not forward anything. The third is explicit cancellation of whatever navigation is parked on this particular task, and the base exiting() uses it. In the two new exits the navigation is abandoned rather than forwarded late. A goNext that the user issued before the wizard started shutting down should not suddenly fire into a controller that is tearing down.

For a dropped navigation the natural return value is GO_SAME_TASK. The goExit overloads already return it, and it means "stay where you are". goNext and goPrevious normally return GO_NEXT_TASK and GO_PREV_TASK after forwarding. When the call was dropped, the proxy was never told anything, so claiming a move would be false. At least one subclass simply returns the result of this.goNext() or this.goPrevious() to its caller. A dropped request will therefore surface as GO_SAME_TASK there, which is the honest answer.

To make that work, waitForSuspensionLock has to report its outcome, so it changes from void to boolean. It is private, so no other code depends on its signature. Each of the five navigation methods that call it then returns GO_SAME_TASK early when it gets false, and skips the proxy call. goNext(boolean) needs one decision of its own. Its comment says _okNext is stored before the proxy call, so okNext() reflects the new value while goNext is being forwarded. When the navigation is dropped I do not store it either, so okNext() keeps its old value. I am amending that comment to say so.

Cancellation needs more thought than a flag. One obvious idea is to have cancellation clear _suspended, but that would turn cancel into resume. Waiters would then proceed and forward their navigation, which is exactly what I want to avoid. Another idea is a boolean "cancelled" field, but it would need resetting, and a navigation call arriving after the cancellation could see it or miss it depending on timing. Instead I keep a per-task _cancelGeneration counter guarded by s_suspensionLock. A waiter records the generation when it starts waiting. Cancellation bumps the counter and calls notifyAll on the shared lock. A woken waiter that sees a different generation returns false. A call that starts waiting after the cancellation records the new generation, so it is not affected and simply waits for resume as before. The suspended flag is left alone: a cancelled task is still suspended until someone resumes it.

A second per-task counter, _waitingNavigations, counts threads currently parked in the gate. It is incremented before the wait loop and decremented in a finally block, all under s_suspensionLock, so it cannot drift even on the early returns. It serves two purposes. hasPendingNavigation() lets a subclass ask whether anyone is blocked on the task. cancelPendingNavigation() returns how many waiters it released, and bumps the generation only when that count is above zero. A cancel with nobody waiting is therefore a true no-op and disturbs no other task's waiters through notifyAll.

The lock itself stays static and shared. Its field comment already explains that resume on any task wakes waiters for every task and that each one rechecks its own state. Cancellation fits that pattern unchanged: each waiter compares its own task's generation, and waiters for other tasks go back to waiting. Moving to a per-task lock would be a wider change, and s_suspensionLock is protected, so subclasses may well be synchronizing on it already.

There are a few edge cases. A thread that calls navigation on a suspended task while its interrupt status is already set will see wait() throw at once. It drops the navigation straight away and keeps its interrupt status. That is the standard contract for an interruptible blocking call. A non-suspended task takes the fast path: the method returns true before touching either counter, so the cost of navigation on an ordinary task does not change. Cancellation and a resume can land before a waiter gets the lock back. In that case the final generation check after the loop still returns false, so a cancelled navigation is never forwarded just because a resume came in behind it.

exiting() now calls cancelPendingNavigation(). Subclasses override exiting(), and any override that does not call super loses the release. I am saying so in its comment, because this is the one place the change depends on subclass cooperation. The header comment of the class describes the gate as blocking until resume clears the flag. That is no longer the whole story, so it is updated to mention interruption and cancellation.

A test should pin down each exit. Suspend a task, start goNext() on a second thread, and wait until hasPendingNavigation() is true. Then check four things. Interrupting the thread yields GO_SAME_TASK, no proxy call, and an interrupt flag still set on that thread. Calling exiting() makes cancelPendingNavigation's count 1 and yields GO_SAME_TASK with no proxy call. A cancel followed by resume still drops the navigation. Plain resume() still forwards goNext and returns GO_NEXT_TASK. A further test should suspend two tasks, cancel one, and check that the other task's waiter stays blocked.

For the interrupted case the values are concrete. Before, the interrupted goNext() eventually returns GO_NEXT_TASK after resume and forwards to the proxy, or never returns at all. After, it returns GO_SAME_TASK immediately, and Thread.currentThread().isInterrupted() is true on that thread.

@@ -3,8 +3,11 @@
  * controller proxy it receives in doBefore, and keeps an observer list. Every navigation and
  * lookup method dereferences that proxy, so doBefore must run first. Navigation calls first pass
  * through waitForSuspensionLock, which blocks while the task is suspended until resume clears the
- * flag and wakes waiters on one lock shared by all tasks. Observers are told of a change only when
- * the modified flag is set, and each notification clears it.
+ * flag and wakes waiters on one lock shared by all tasks. A blocked navigation can also be
+ * released without resuming: interrupting the waiting thread, or cancelling the task's pending
+ * navigation (which exiting does), makes the call return GO_SAME_TASK without reaching the proxy.
+ * Observers are told of a change only when the modified flag is set, and each notification clears
+ * it.
  */
 package com.oracle.cie.wizard.tasks;
 
@@ -60,6 +63,16 @@
    * flag.
    */
   protected static Object s_suspensionLock = new Object();
+  /**
+   * Number of threads currently blocked in a navigation call on this task. Guarded by
+   * s_suspensionLock.
+   */
+  protected int _waitingNavigations = 0;
+  /**
+   * Bumped each time pending navigation on this task is cancelled, so threads that started waiting
+   * before the cancellation know to give up. Guarded by s_suspensionLock.
+   */
+  protected int _cancelGeneration = 0;
 
 
   //===============================================================================
@@ -67,9 +80,15 @@
   // ABSTRACT TASK - NAVIGATION SUPPORT
   //
   //===============================================================================
+  /**
+   * Forwards to the controller once the task is not suspended. If the wait is interrupted or the
+   * pending navigation is cancelled, nothing is forwarded and GO_SAME_TASK is returned; the same
+   * holds for goPrevious and every goExit overload.
+   */
   public int goNext()
   {
-    waitForSuspensionLock();
+    if (!waitForSuspensionLock())
+      return GO_SAME_TASK;
     _iProxy.goNext();
 
     return GO_NEXT_TASK;
@@ -77,9 +96,10 @@
 
   public int goNext(boolean okNext)
   {
-    waitForSuspensionLock();
+    if (!waitForSuspensionLock())
+      return GO_SAME_TASK;
     // Stored before the proxy call, so okNext() already returns the new value while goNext is
-    // being forwarded.
+    // being forwarded. A dropped navigation leaves _okNext unchanged.
     _okNext = okNext;
     _iProxy.goNext();
 
@@ -88,7 +108,8 @@
 
   public int goPrevious()
   {
-    waitForSuspensionLock();
+    if (!waitForSuspensionLock())
+      return GO_SAME_TASK;
     _iProxy.goPrevious();
 
     return GO_PREV_TASK;
@@ -101,7 +122,8 @@
 
   public int goExit(int errCode)
   {
-    waitForSuspensionLock();
+    if (!waitForSuspensionLock())
+      return GO_SAME_TASK;
     _iProxy.goExit(errCode);
 
     // Exit returns GO_SAME_TASK rather than a next or previous code.
@@ -120,7 +142,8 @@
 
   public int goExit(String message, int errCode, boolean confirm)
   {
-    waitForSuspensionLock();
+    if (!waitForSuspensionLock())
+      return GO_SAME_TASK;
     _iProxy.goExit(message, errCode, confirm);
 
     return GO_SAME_TASK;
@@ -245,23 +268,80 @@
 
   public void exiting()
   {
-    // NOOP: subclasses to override for additional support...
-  }
-
-  private void waitForSuspensionLock()
+    // The wizard is shutting down: release any navigation still parked on this task so the
+    // calling thread is not left blocked. Subclasses that override this should call
+    // super.exiting() to keep that behaviour.
+    cancelPendingNavigation();
+  }
+
+  /**
+   * Returns true if at least one thread is blocked in a navigation call on this task.
+   */
+  public boolean hasPendingNavigation()
   {
     synchronized (s_suspensionLock)
     {
-      // Looping rather than waiting once covers wakeups caused by another task's resume.
-      while (_suspended)
+      return _waitingNavigations > 0;
+    }
+  }
+
+  /**
+   * Releases every thread currently blocked in a navigation call on this task. Each released call
+   * returns GO_SAME_TASK without reaching the proxy. The task stays suspended, so navigation
+   * calls made afterwards block again until resume. Returns the number of threads released.
+   */
+  public int cancelPendingNavigation()
+  {
+    synchronized (s_suspensionLock)
+    {
+      int released = _waitingNavigations;
+      if (released > 0)
       {
-        try
+        _cancelGeneration++;
+        s_suspensionLock.notifyAll();
+      }
+      return released;
+    }
+  }
+
+  /**
+   * Blocks while the task is suspended. Returns true if the navigation may be forwarded, or false
+   * if the wait was interrupted (the interrupt status is restored) or the pending navigation was
+   * cancelled, even when a resume followed the cancellation.
+   */
+  private boolean waitForSuspensionLock()
+  {
+    synchronized (s_suspensionLock)
+    {
+      if (!_suspended)
+        return true;
+
+      int generation = _cancelGeneration;
+      _waitingNavigations++;
+      try
+      {
+        // Looping rather than waiting once covers wakeups caused by another task's resume or
+        // cancellation.
+        while (_suspended)
         {
-          // An interrupt does not end the wait: the exception is ignored and the loop waits again
-          // while _suspended is true.
-          s_suspensionLock.wait();
+          if (generation != _cancelGeneration)
+            return false;
+          try
+          {
+            s_suspensionLock.wait();
+          }
+          catch (InterruptedException ix)
+          {
+            // An interrupt abandons the navigation; keep the status for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+          }
         }
-        catch (InterruptedException ix) { /*NOOP*/ }
+        return generation == _cancelGeneration;
+      }
+      finally
+      {
+        _waitingNavigations--;
       }
     }
   }
